The checks in DonationSuccessActivity that choose the result icon and decide whether the balance widget may appear are hard to read: they handle null in roundabout ways, and one tests a value that can only be true. Make both conditions state their rule directly, with the same screen for every response and card.

Both conditions ask a simple question about a nullable value but take a detour to answer it. In setupImage, the default icon is chosen by comparing presenter.baseSDKResponse.icon with null and then calling isEmpty() through a safe call and comparing that result with true. The same property chain is written three times, counting the argument to getEnumIcons. In the balance setup, takeIf { it == true } turns false into null so that the elvis operator can return. As a result, isCardInhibHasBalance can only be true when the following if tests it, and that half of the condition says nothing.

For the icon, I read the property once into a local and use isNullOrEmpty(), which is exactly the rule the two comparisons spell out. I do not use isNullOrBlank(), because an icon of a single space goes to getEnumIcons today and should still go there. For the permission, comparing the safe-call chain with true gives an ordinary Boolean, so the existing if becomes the one place that decides. The alternative is to keep the early return and drop the variable from the if, but that leaves the rule split between an exit and a condition. The DONATION_TIMEOUT branch already returns clearly on its own, so I leave it alone.

With an icon of "", the present null comparison is false, the isEmpty() comparison is true, and the result is EnumIcons.SUCCESS; isNullOrEmpty() gives the same result in one step. With isAllowedToGetABalance equal to false, takeIf yields null today and the method returns. Under the new lines isCardInhibHasBalance is false and the if body is skipped. The && still short-circuits, so SDKUtils.getServiceParameter is not called in that case, just as now. A null card or null cardInhibitionParameters also ends up as false.

The comment about takeIf describes behaviour that goes away, so it has to be replaced with one that explains how null is treated. A test should pin down the default icon for null and "", and a lookup through getEnumIcons for any other string. It should also check that the balance widget is not made visible for a null card, a null permission or a false one, and that it is made visible for a true permission when "iegabbc" is "1".

@@ -127,9 +127,12 @@
 
     private fun setupImage() {
         // Get Enum Icon based on the icon of the response
-        val enumIcon = if (presenter.baseSDKResponse.icon == null || presenter.baseSDKResponse.icon?.isEmpty() == true)
+        val icon = presenter.baseSDKResponse.icon
+        val enumIcon = if (icon.isNullOrEmpty()) {
             EnumIcons.SUCCESS
-        else EnumIcons.getEnumIcons(presenter.baseSDKResponse.icon)
+        } else {
+            EnumIcons.getEnumIcons(icon)
+        }
 
 
         // Icons that have an animation hide the static image and play the animation instead.
@@ -173,12 +176,10 @@
             StatusCode.DONATION_TIMEOUT -> return
             else -> {
 
-                // takeIf keeps only true, so a null or false permission returns early, and the
-                // value below is always true.
+                // A missing card, missing inhibition parameters or a null permission counts as
+                // not allowed.
                 val isCardInhibHasBalance =
-                    card?.cardInhibitionParameters?.isAllowedToGetABalance?.takeIf { it == true }
-                        ?: return
-
+                    card?.cardInhibitionParameters?.isAllowedToGetABalance == true
 
                 // The widget also needs the service parameter "iegabbc" to equal "1"; it reads as
                 // "0" when missing.
